A single conversion step gives its caller no answer. Callers such as the game tests and the machine's own tick have to read host fields afterwards to guess what happened. Some outcomes cannot be told apart at all: an inactive machine, a re-entrant call and a failed recheck after listeners ran all leave the host's status as it was, often a stale "converting". I want each step to report its outcome directly: why it stopped, or how many particles it used, how much energy it produced and whether it consumed a fuel item. Existing callers must keep working unchanged.

Today tick is void, and advance is void too. Every early exit in advance does one of two things. Either it writes a reason into host.status and returns, as with "fuel_rule_missing", "fuel_rule_changed", "no_fuel", "no_particles", "energy_full" and "conversion_cancelled", or it returns bare. The bare returns are the opening gate (not a ServerLevel, not a RECEIVER, not formed, not enabled, or an explosion triggered), the recheck after the event, and the guard in tick against re-entry. A successful step sets status to "converting" and commits the particles, energy and clock state, but hands none of that back.

The practical gap is that a caller can only learn the outcome by comparing host state before and after. That is awkward in the game tests, which call tick(receiver) once or in loops of 100 and 120. It gets ambiguous whenever status is left untouched. If the previous tick converted and this one fails the recheck because a listener moved the fuel stack, host.status still reads "converting" and nothing was consumed. The same stale value survives when the machine is disabled or when tick is entered re-entrantly from inside the event. From outside, these are indistinguishable from a real conversion.

I don't want to change those silent exits into host.status writes. The comment before the recheck says deliberately that a mismatch returns with status untouched, and the gate at the top of advance runs for machines that are off or unformed. Writing there would change the status that other code probably displays or syncs. So the new information has to travel through the return value and leave host.status exactly as it is set today.

The shape I'm choosing is a small nested record, Result, with the status string, the particles used, the energy produced and whether an item was consumed. tick's return type becomes Result instead of void. Every line that calls tick uses it as a statement, including the machine's own ParticleConversion.tick(this), so a value that is ignored compiles and behaves as before. Nobody outside needs to name anything new unless they want the result.

For exits that already write a status, the result carries the same string. That keeps one vocabulary: a test can assert on the returned status and know host.status matches. To avoid repeating the pair of lines six times, I'm adding a private helper, stop, that writes host.status and returns a Result with zero amounts. Each early exit then becomes a single return of stop(host, "...").

The three silent exits get their own names, which exist only in the result: "idle" for the opening gate, "busy" for the re-entry guard in tick, and "revalidation_failed" for the recheck. None of them touches host.status, matching the lines they replace. The comment before the recheck has to say that a mismatch now also reports "revalidation_failed", otherwise it would be incomplete. The javadoc on tick has to mention "busy". The file header's sentence about status also gains a clause saying that tick returns a Result.

On the success path, the result carries particles and energy after listeners have adjusted them, since those are the amounts passed to particles().consume and energy().insert. It also carries expected.consumedItem(). The return goes after sync so that nothing about the commit order changes: consume, insert, clock state, status, activeUntil, saveChanges, then the conditional sync.

One edge case needs care: a committed step that uses no particles. When particlesUsed comes back as zero, the event is skipped and the step still commits the advanced clock and sets "converting". The result then says "converting" with zero particles and energy, which is the truth. I'm adding converted() to the record, true exactly when status is "converting", so a caller can tell "committed, nothing produced this tick" from a stop. The record's doc says the amounts are zero unless the status is "converting", because every other path builds its result from the zero-amount factory.

Another option the code suggests is to put counters on the host, such as a last-produced-energy field, and let tests read them. That would be more mutable state on a block entity that gets saved and synced, and it risks touching a stored format. It also still wouldn't separate "busy" from a stale status. A returned value is local to the call and costs nothing when ignored.

Take an example with capacity 10,000, 9,950 stored and a recipe giving 60 per particle. Today space is 50, which is less than 60, so status becomes "energy_full" and tick returns nothing. Afterwards, host.status is the same and tick returns Result("energy_full", 0, 0, false). Now suppose a step where the clock reports some particles, a listener leaves them at 3 with energy 180, and the recheck passes. Today the host gains 180 FE and loses 3 particles, and the caller sees no value. Afterwards the same commit happens and the result is ("converting", 3, 180, consumedItem as the clock said).

Now take a listener that empties the fuel slot during BeforeParticleConversion while the clock expected to consume an item. The recheck fails on the item comparison. Today advance returns, status keeps whatever it held before, often "converting", and nothing is committed. Afterwards, exactly the same happens to the host, but tick returns "revalidation_failed", so the test or caller can see the step was rejected.

The return on the recheck no longer fits on the closing condition line within the file's width. So the condition closes with a brace and the return sits inside a block. The logic of the condition stays exactly as written: the same comparisons in the same order. Inside tick, the try now returns advance(host), and finally still clears conversionInProgress whether advance returns or throws.

A test should pin down several cases. A disabled receiver returns "idle" and keeps its previous host.status. A tick with no particles stored returns "no_particles" with zero amounts, and host.status matches. A normal run returns "converting", with particlesUsed and energyProduced equal to the drop in particles().stored() and the rise in energy().stored() across that call. A listener cancelling the event, or setting particles to zero, returns "conversion_cancelled". A listener that bumps fuelRemaining inside the event returns "revalidation_failed" and leaves host.status unchanged. Re-entering tick from a listener on the same host returns "busy".

@@ -3,7 +3,7 @@
  * from the stored fuel, particle and credit counters, lets LaserEvents listeners cancel or adjust
  * the amounts, then commits. Nothing is consumed until the machine, its counters, its stores and
  * the fuel slot are rechecked against a snapshot taken before the event. status records why a step
- * stopped early.
+ * stopped early, and tick returns a Result describing what the step did.
  */
 package dev.miveza.laser;
 
@@ -22,25 +22,47 @@
     private ParticleConversion() {}
 
     /**
-     * A call made while advance is still running on the same host returns at once; finally resets
-     * the flag even if advance throws.
+     * What one call to tick did. status is the value written to the host's status, or, for steps
+     * that leave it untouched, one of "busy", "idle" or "revalidation_failed". The amounts are
+     * those actually committed, so they are zero unless status is "converting".
      */
-    public static void tick(LaserMachineBlockEntity host) {
-        if (host.conversionInProgress) return;
+    public record Result(String status, long particlesUsed, long energyProduced, boolean consumedItem) {
+        static Result stopped(String status) {
+            return new Result(status, 0, 0, false);
+        }
+
+        /** True when the step committed, even if it used no particles this tick. */
+        public boolean converted() {
+            return "converting".equals(status);
+        }
+    }
+
+    /**
+     * A call made while advance is still running on the same host returns at once with status
+     * "busy"; finally resets the flag even if advance throws.
+     */
+    public static Result tick(LaserMachineBlockEntity host) {
+        if (host.conversionInProgress) return Result.stopped("busy");
         host.conversionInProgress = true;
         try {
-            advance(host);
+            return advance(host);
         } finally {
             host.conversionInProgress = false;
         }
     }
 
-    private static void advance(LaserMachineBlockEntity host) {
+    /** Records status on the host and reports it as a step that committed nothing. */
+    private static Result stop(LaserMachineBlockEntity host, String status) {
+        host.status = status;
+        return Result.stopped(status);
+    }
+
+    private static Result advance(LaserMachineBlockEntity host) {
         if (!(host.getLevel() instanceof ServerLevel level)
                 || host.kind() != LaserKind.RECEIVER
                 || !host.formed()
                 || !host.enabled()
-                || host.explosionTriggered()) return;
+                || host.explosionTriggered()) return Result.stopped("idle");
         ParticleFuelData.Recipe recipe = null;
         int slot = -1;
         // With no fuel burning, take the first slot whose stack matches a recipe; slot remembers
@@ -64,30 +86,25 @@
                 recipe = ParticleFuelData.resolve(activeId).orElse(null);
             }
             if (recipe == null) {
-                host.status = "fuel_rule_missing";
-                return;
+                return stop(host, "fuel_rule_missing");
             }
             if (host.fuelRemaining > recipe.consumableDurationTicks()
                     || recipe.inputEnergyPerBatch() == 0
                             && host.particleRemaining > recipe.particleIntervalTicks()) {
-                host.status = "fuel_rule_changed";
-                return;
+                return stop(host, "fuel_rule_changed");
             }
         }
         if (recipe == null) {
-            host.status = "no_fuel";
-            return;
+            return stop(host, "no_fuel");
         }
         if (host.particles().stored() == 0) {
-            host.status = "no_particles";
-            return;
+            return stop(host, "no_particles");
         }
         // There must be room for at least one particle's energy: capacity 10,000 with 9,950 stored
         // leaves 50, which stops a recipe giving 60 per particle.
         long space = host.energy().capacity() - host.energy().stored();
         if (space < recipe.energyPerParticle()) {
-            host.status = "energy_full";
-            return;
+            return stop(host, "energy_full");
         }
         // Snapshot compared after the event to detect any change to counters or the slot stack.
         int oldFuel = host.fuelRemaining, oldParticle = host.particleRemaining;
@@ -113,16 +130,15 @@
             NeoForge.EVENT_BUS.post(before);
             // Zero particles from a listener is treated like a cancel.
             if (before.isCanceled() || before.particles() == 0) {
-                host.status = "conversion_cancelled";
-                return;
+                return stop(host, "conversion_cancelled");
             }
             particles = before.particles();
             energy = before.energy();
         }
         // Listeners may have changed this machine; revalidate before any consumption.
         host.checkStructure();
-        // Any mismatch returns with status untouched; the energy room is checked against the
-        // amount as listeners left it.
+        // Any mismatch returns with status untouched and reports "revalidation_failed"; the energy
+        // room is checked against the amount as listeners left it.
         if (host.isRemoved()
                 || level.getBlockEntity(host.getBlockPos()) != host
                 || !host.formed()
@@ -137,7 +153,9 @@
                         && (!ItemStack.isSameItemSameComponents(
                                 oldItem, host.fuelInput().getStackInSlot(slot))
                         || host.fuelInput().getStackInSlot(slot).getCount()
-                                != oldItem.getCount())) return;
+                                != oldItem.getCount())) {
+            return Result.stopped("revalidation_failed");
+        }
 
         // Shrinks a copy and writes it back through setStackInSlot, and records the recipe as the
         // active fuel for later steps.
@@ -158,5 +176,6 @@
         host.saveChanges();
         // Sync only when energy was produced or an item consumed.
         if (energy > 0 || expected.consumedItem()) host.sync();
+        return new Result("converting", particles, energy, expected.consumedItem());
     }
 }
